The spot a user picks on the map page exists only as a marker on the current map. When the page is recreated, for example by rotation, a tapped marker is gone, a spot passed at launch reappears in its place, and the camera can jump away. Correcting a slightly wrong tap also means tapping again. The chosen spot, its title and the map view should survive recreation and take precedence over the launch spot. Users should be able to drag any marker, including the launch one, to refine it, with the title becoming the address of the new point.

The weakness is that the fragment has no notion of a chosen location. A tap clears the map, adds a marker with the address string from NotificationHelper, opens its info window and sets `first` to false. The coordinates and the title then live only inside that marker, and the marker lives only inside the current GoogleMap. Once the map is rebuilt, nothing in the fragment remembers what the user picked.

Recreation makes this visible. A new fragment instance starts with `first = true` and no marker, and setUpMap consults only the launch extras. If they contain LOCATION_DISPLAY, it draws the launch spot again and moves the camera there at zoom 12. If they do not, the map comes up without a marker, and because `first` is true again, the next location fix is free to center the camera on the device.

Take a launch with latitude 52.52, longitude 13.40 and the display string "Mitte", followed by a tap at 52.39, 13.06. After a rotation, the present lines put the marker back at 52.52, 13.40 titled "Mitte". A user who then taps the info window confirms a place already rejected, and little on screen warns of it. With the selection saved, setUpMap finds 52.39, 13.06 first, draws that marker with the title generated at the tap, and never looks at the extras.

The second case has no launch spot. The user taps 52.39, 13.06 and rotates, and then a fix arrives for 52.52, 13.40. Today the marker is lost and the flag is true again, so the camera centers on the fix. Under the new lines the marker returns, the flag is false, and the camera goes back to where the user left it.

I keep the selection as a position and a title in the fragment, not as something read back from the marker on demand. The map arrives asynchronously, so the fragment can be recreated a second time before any marker exists. Plain fields filled in onCreate and written out in onSaveInstanceState carry the pick through that gap, while asking a null marker would lose it. Storing the title also avoids building the address again and keeps a launch title exactly as it was passed.

Reading the state in onCreate, not in onViewCreated, is deliberate. onCreate runs once per instance, whereas the view can be created several times for the same instance. Restoring with each view risks overwriting a newer pick with an older bundle.

The same thought leads to onDestroyView. If only the view is torn down, the instance survives with a `map` field that refers to a map no longer on screen. setUpMapIfNeeded, as its name suggests, probably asks for a map only when the field is empty, so the rebuilt view would get neither marker nor listeners. Setting `map` and `marker` to null there makes the next resume fetch the fresh map, and setUpMap then draws the selection from the fields. The comments on the `map` field and in onResume have to say this, since the map is now null after every view creation and not only once.

The camera needs its own care. A redrawn marker is of little help if the view has moved away from it, and a user may have zoomed in far beyond 12. I take the camera position in onPause, while the map is still usable, and not in onDestroyView, where the child map may already have been torn down. onSaveInstanceState then only writes fields. The child map fragment may well restore a camera of its own, but setUpMap moves the camera for a launch spot anyway, so an explicit position is the dependable choice.

That gives setUpMap a simple order. A remembered selection wins over the launch extras. A remembered camera wins over centering, and when there is none but a selection exists, the camera goes to the selection at zoom 12. On a fresh launch with LOCATION_DISPLAY the outcome is what it is today: one green marker, an open info window, and the camera on the spot at 12. The fallback also covers a map that becomes ready only after the pause, when a selection exists but no camera was recorded.

The `first` flag has to be saved separately. Drawing a selection always clears it, but a location fix clears it too without any selection. Without saving it, a user who panned away after the initial fix would be pulled back to the device position after each rotation. If no fix has arrived yet the flag is still true, and the first one should center the map as before.

For refinement, dragging is what the map library offers for exactly this situation. Tapping again works, but it replaces the marker wherever the finger lands, which is awkward for a spot only slightly off. I make every marker draggable, including the launch one. When the drag ends, position and title are taken over together; otherwise the result could combine new coordinates with an old address. The info window is hidden when the drag starts so the old address does not travel along, and it is shown again with the new title. For the launch marker this means "Mitte" gives way to the generated address once it is moved, which is right because the name no longer describes the point.

The preset branch and the tap handler currently build almost the same marker, and restoring would need it a third time. I put that into one method that records the selection, clears the map, adds the marker and opens its window. The hue lookup and the German snippet then sit in one place, and no path can draw a marker that is not also remembered. If the page is recreated in the middle of a drag, the last settled spot is what comes back, which seems the sensible reading of an unfinished gesture.

The outer contract does not move. SelectLocationActivity creates the fragment with its no-argument constructor, and that stays as it is. The info window click still takes position and title from the marker it receives, so after a drag it hands over the refined values with no extra work. What remains to be checked is that the activity lets the restored fragment reappear after recreation and does not put a fresh one in its place; the state saving depends on that.

A test should pin the precedence first: launch with a preset, tap elsewhere, recreate, and expect the tapped position and title in the result. A second should recreate without touching the map and expect the preset to come back unchanged. A third should drag the preset and check that coordinates and title in the result both belong to the new point. It is also worth recreating twice in quick succession before the map is ready, and delivering a location fix after a restored pick to confirm that the camera stays put.

@@ -6,6 +6,9 @@
  * the map is ready. While the fragment is resumed it listens on the application bus for location
  * events and centers the camera once; the shared `first` flag records whether the camera has
  * already been positioned.
+ * The marker can be dragged to refine the spot. The chosen spot, its title and the camera are kept
+ * when the view or the whole fragment is recreated, and then take precedence over the launch
+ * extras.
  */
 package de.bradetor.mobil.zeit.ui.notification;
 
@@ -26,6 +29,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -42,9 +46,14 @@
 
 public class SelectLocationByMapFragment extends Fragment {
 
-	/**
-	 * Stays null until onMapReady fires; handleEvent and onResume check for null, and setUpMap
-	 * only runs after the callback.
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	private static final String STATE_SELECTED_TITLE = "state_selected_title";
+	private static final String STATE_CAMERA_POSITION = "state_camera_position";
+	private static final String STATE_FIRST = "state_first";
+
+	/**
+	 * Null until onMapReady fires, and again once the view is destroyed; handleEvent, onPause and
+	 * onResume check for null, and setUpMap only runs after the callback.
 	 */
 	private GoogleMap map;
 	/**
@@ -56,8 +65,32 @@
 
 	private Marker marker;
 
+	/**
+	 * The spot the marker stands on, or null as long as nothing is selected. It is kept apart from
+	 * the marker because it has to outlive the map.
+	 */
+	private LatLng selectedPosition;
+	private String selectedTitle;
+	/**
+	 * The camera as it was at the last pause, or null if no map has been shown until then.
+	 */
+	private CameraPosition cameraPosition;
+
 	public SelectLocationByMapFragment() {
 		// Required empty public constructor
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, because the view may be created several times for
+		// one instance and must not bring back an older selection.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getParcelable(STATE_SELECTED_POSITION);
+			selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+			cameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+			first = savedInstanceState.getBoolean(STATE_FIRST, true);
+		}
 	}
 
 	@Override
@@ -100,14 +133,35 @@
 		// Pairs with the registration in onResume, so bus events reach this fragment only while it
 		// is resumed.
 		PDSApplication.bus.unregister(this);
+		// Taken here because the map may already be torn down in onDestroyView.
+		if (map != null) {
+			cameraPosition = map.getCameraPosition();
+		}
 		super.onPause();
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+		outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+		outState.putBoolean(STATE_FIRST, first);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The map belongs to the view; a new view brings a new map, which onResume requests.
+		map = null;
+		marker = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
-		// On the first resume the map is still null here because onMapReady arrives later, so the
-		// my-location call below takes effect only on later resumes; setUpMap covers the first
-		// one.
+		// On the first resume after the view is created the map is still null here because
+		// onMapReady arrives later, so the my-location call below takes effect only on later
+		// resumes; setUpMap covers the first one.
 		setUpMapIfNeeded();
 		LocationFragment locationFragment = (LocationFragment) getActivity().getSupportFragmentManager().findFragmentByTag("fragment_tag_location");
 		if (locationFragment != null) {
@@ -140,35 +194,49 @@
 
 	private void setUpMap() {
 		ConfigUtil.enableMyLocation(map);
-		// This hue is used for every marker the fragment draws, including both the preset marker
-		// and tapped ones.
-		float greenHue = ColorUtil.getHueForRgbColorCode(getResources().getColor(R.color.green_light));
-		Bundle arguments = (getActivity().getIntent()).getExtras();
-		if (arguments != null) {
-			if (arguments.containsKey(SelectLocationActivity.LOCATION_DISPLAY)) {
-				// Clears the map first so only one marker exists; getDouble yields 0.0 for a
-				// missing latitude or longitude.
-				map.clear();
+		if (selectedPosition != null) {
+			// The map was rebuilt; the spot chosen before wins over the launch extras.
+			selectLocation(selectedPosition, selectedTitle);
+		} else {
+			Bundle arguments = (getActivity().getIntent()).getExtras();
+			if (arguments != null && arguments.containsKey(SelectLocationActivity.LOCATION_DISPLAY)) {
+				// getDouble yields 0.0 for a missing latitude or longitude.
 				LatLng position = new LatLng(arguments.getDouble(SelectLocationActivity.LOCATION_LATITUDE), arguments.getDouble(SelectLocationActivity.LOCATION_LONGITUDE));
-				marker = map.addMarker(new MarkerOptions().position(position).title(arguments.getString(SelectLocationActivity.LOCATION_DISPLAY)).snippet("Zur Standortauswahl hier klicken.")
-						.icon(BitmapDescriptorFactory.defaultMarker(greenHue)));
-				marker.showInfoWindow();
-				map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 12.0f));
-				// Prevents a later location fix from moving the camera away from the preset
-				// marker.
-				first = false;
-			}
+				selectLocation(position, arguments.getString(SelectLocationActivity.LOCATION_DISPLAY));
+			}
+		}
+		if (cameraPosition != null) {
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+		} else if (selectedPosition != null) {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedPosition, 12.0f));
 		}
 		map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 			@Override
 			public void onMapClick(LatLng latLng) {
 				// Each tap replaces the previous marker; its title is the address string
 				// NotificationHelper builds for the tapped point.
-				map.clear();
-				marker = map.addMarker(new MarkerOptions().position(latLng).title(NotificationHelper.createCustomAddressString(getContext(), latLng)).snippet("Zur Standortauswahl hier klicken.")
-						.icon(BitmapDescriptorFactory.defaultMarker(greenHue)));
+				selectLocation(latLng, NotificationHelper.createCustomAddressString(getContext(), latLng));
+			}
+		});
+
+		map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+			@Override
+			public void onMarkerDragStart(Marker marker) {
+				// The title still names the old spot while the marker is moving.
+				marker.hideInfoWindow();
+			}
+
+			@Override
+			public void onMarkerDrag(Marker marker) {
+				// Only the final position counts.
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+				selectedPosition = marker.getPosition();
+				selectedTitle = NotificationHelper.createCustomAddressString(getContext(), selectedPosition);
+				marker.setTitle(selectedTitle);
 				marker.showInfoWindow();
-				first = false;
 			}
 		});
 
@@ -187,4 +255,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Remembers the given spot as the selection and shows it as the only marker on the map. The
+	 * camera is left where it is.
+	 */
+	private void selectLocation(LatLng position, String title) {
+		selectedPosition = position;
+		selectedTitle = title;
+		// Prevents a later location fix from moving the camera away from the marker.
+		first = false;
+
+		float greenHue = ColorUtil.getHueForRgbColorCode(getResources().getColor(R.color.green_light));
+		map.clear();
+		marker = map.addMarker(new MarkerOptions().position(position).title(title).snippet("Zur Standortauswahl hier klicken.")
+				.icon(BitmapDescriptorFactory.defaultMarker(greenHue)).draggable(true));
+		marker.showInfoWindow();
+	}
 }
